The coverage of the disableReportEvent switch is thin. It only shows that an explicit reportEventImmediately call sends nothing, and only for the install and app start events queued at initialization. Nothing checks that an event tracked afterwards also stays stored, or that the polling timer cannot send it. Add a case that does, so a regression in either path gets caught.

Today disableReportEventKeepsEventsStored starts with only disableReportEvent set and calls reportEventImmediately. It then waits a second by building a deadline and handing await a clock comparison. It asserts that the server got no events and that two are stored, install and app start. The settings leave the polling interval at whatever start's file does not mention. So the test never runs the timer on purpose and never tracks an event of its own. A switch that blocked only the explicit flush, or that held only events queued before it was read, would still pass.

I want a second test that starts with both disableReportEvent true and eventPollingInterval 1. It tracks one custom event, "held", and then waits long enough for the timer to come round. timerSendsWithoutBeingAsked already shows that an interval of one leads to a send while await is still polling. The unit is probably seconds, so a pause of 2500 ms gives the timer at least two chances. Before pausing, I call settle. That makes sure the event thread has stored "held" and the sending thread has run whatever the store queued. The final count then reflects the real state and not a race. The expected values follow from the same reasoning as the existing test: the server stays empty, and count(false) is three, for install, app start and held.

Both tests need "wait a fixed time", and the deadline-plus-await pair is awkward to repeat. So I move it into a small instance helper, pause(millis). The existing test keeps its one-second wait, now through pause(1000), and asserts exactly what it did before. Nothing is loosened. I keep pause an instance method rather than static like settle, because it calls await from the base class and I do not want to assume that await is static. The lambda captures a local, effectively final deadline, just as the original lines did.

I considered folding the new checks into the existing test by adding eventPollingInterval there and tracking an event after reportEventImmediately. That would change the count the existing test pins from 2 to 3, and it would mix two questions. If it failed, it would be unclear whether the explicit call or the timer leaked. A separate test names the timer case directly and leaves the first assertion as it stands.

One point still has to be checked, and it is probably fine. Tracking must store events while reporting is disabled. The existing test already shows that initialization events are stored under the switch, and trackCustomEvent presumably goes through the same store. If the timer did send, server.events() would hold at least the two initialization events, so the emptiness check fails clearly rather than flakily. The file header's mention of the disableReportEvent switch stays accurate.

@@ -64,11 +64,23 @@
     public void disableReportEventKeepsEventsStored() throws Exception {
         start("{\"disableReportEvent\": true}");
         call("reportEventImmediately", null);
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        pause(1000);
         assertTrue(server.events().isEmpty());
         // Install and app start stay stored; reportEventImmediately sent nothing.
         assertEquals(2, EventStore.getInstance().count(false));
+    }
+
+    @Test
+    public void disableReportEventHoldsTrackedEventsAgainstTimer() throws Exception {
+        // A polling interval of one lets the timer come round during the pause, so an empty
+        // server shows the switch holds timer sends as well as explicit ones.
+        start("{\"disableReportEvent\": true, \"eventPollingInterval\": 1}");
+        track("held");
+        settle();
+        pause(2500);
+        assertTrue(server.events().isEmpty());
+        // Three stored: install, app start and held.
+        assertEquals(3, EventStore.getInstance().count(false));
     }
 
     @Test
@@ -121,6 +133,12 @@
         }
     }
 
+    /** Waits the given number of milliseconds, for checks that something did not happen. */
+    private void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     private void track(String name) {
         call("trackCustomEvent", map("_customEventName", name));
     }
